Track changes are abrupt. Switching tracks stops the old music mid-phrase and starts the next one at full volume, and stopping the music cuts it dead. Changing or stopping a track should fade the old track out over about a second before the sequencer stops, and every new track should fade in from silence. The master volume must keep working during a fade without undoing it. While a new track is waiting for the old one to fade out, the player must still count as playing, so that the auto-advance does not skip ahead. A track that fails to parse should end the old one with the same fade.

Today `playTrack` calls `sequencer.stop()`, parses the data, sets the sequence and starts it, all at once. `stopTrack` is a bare `sequencer.stop()`. Nothing ever changes the loudness of a running track except the master volume. `setMasterVolume` always passes an attenuation of 0 to `setVolume`, so the exponential attenuation that `applyVolume` already supports is never used for anything.

That unused attenuation is the natural lever for a fade. `applyVolume` turns an attenuation and a base volume into `volume`. Because every channel-volume message from the music is rescaled through `computeChannelVolume`, raising the attenuation quietens the whole mix, including volume changes that arrive from the new track's own controllers. A fade therefore needs no new MIDI messages. It only has to step the attenuation over time and remember the base volume it scales.

To make that possible I keep two pieces of state under the object's monitor, next to `volume`: the attenuation last applied and the base volume (`masterVolume`). `setVolume` records both before it applies them, so its results are unchanged. For example, `setVolume(2000, 640)` still gives 640 × 0.1 = 64. `setMasterVolume` now replaces only the base volume and re-applies it with the current attenuation. With no fade running and a track playing, that attenuation is 0, so the result matches the old `setVolume(0, volume)`. During a fade, a master-volume change no longer snaps the music back to full.

The fade itself is a `java.util.Timer` task that ticks every 50 ms and moves the attenuation by 300. A full fade from 0 to the silent level of 6000 therefore takes 20 ticks, one second. At 6000 the factor is 0.1^3, so any base volume below 500 rounds to a master volume of 0, and normal values up to 256 are covered. The timer is created lazily and as a daemon. The test suite builds players with `new MidiPlayer2()`, and each of those would otherwise start a thread, and none of them would keep the program alive.

The important design question is locking. `send` runs on the sequencer's thread and is synchronized on the player. A fade tick has to call `sequencer.stop()`, `setSequence` and `start()`. `stop()` on the standard sequencer probably waits for its delivering thread to finish. If the tick held the player's monitor while the delivering thread sat blocked in `send`, the stop would stall. So the track-change state (`fadeTask`, `fadeStep`, `pendingSequence`) and every sequencer call made for it go under a separate `transitionLock`. Volume changes take the monitor only briefly, through small synchronized helpers. The lock order is always the transition lock, then the monitor. `send`, `setVolume` and `changeMasterVolume` take only the monitor, so no cycle exists.

A track change goes through `changeTrack`. If the sequencer is running, the new sequence becomes `pendingSequence` and a fade-out starts, or continues if one is already under way. If it is not running, any pending track is dropped and the new one starts immediately through `startSequence`. That method sets the sequence, applies the silent attenuation before `start()` so the first notes are already scaled down, and then starts a fade-in with a negative step. When a fade-out tick reaches the silent level, it applies silence, ends the fade, stops the sequencer and starts any pending sequence. A fade-in tick that reaches 0 clamps there and ends.

Reversals fall out of this design. `beginFade` only changes the direction when a task already exists. A track change during a fade-in therefore turns it into a fade-out from wherever the attenuation stands, with no jump. A second `playTrack` during a fade-out just replaces the pending sequence. A cancelled `TimerTask` can already be waiting for the lock when a newer fade begins, so each tick passes itself in and returns unless it is still the current `fadeTask`. That stops a stale tick from stepping the new fade.

`isPlaying` needs care because callers poll it: when it is false and nothing is pending, the next track is requested. A fade-out keeps the sequencer running, so it reads as playing. The critical moment is inside the final tick, between `stop()` and the next `start()`. The new check reads both `sequencer.isRunning()` and `pendingSequence` under the transition lock. That tick holds the same lock, so a poller either sees the old track running or the new one started, never the gap. The null-sequencer case still reports true.

Parse failures need their own handling. The old code stopped the sequencer before parsing, so an unreadable track also ended the old one. I keep that by parsing first inside an inner try that calls `fadeOut()` on failure and rethrows to the existing catch, which still prints the stack trace and "Error with MIDI: " with the track number. The track index is still stored before parsing, and the widget label is still set only after `changeTrack` has accepted the new sequence without an exception, which may be before that track starts. The only difference is that the ending is now a fade instead of a cut.

`stopTrack` becomes `fadeOut()`. That drops any pending track and, if the sequencer runs, starts a fade-out that ends with no successor. If the sequencer has already stopped because the track ended naturally while a fade-out was pending, clearing `pendingSequence` is enough: the remaining ticks reach silence and stop nothing new. After such a stop the attenuation stays at the silent level. That is harmless, because nothing plays and the next track always enters through `startSequence`, which fades in from silence anyway. `shutdown` now ends the fade and cancels the timer before closing the devices.

To show the values, take the default base of 255 and a channel at 12800. Today, a new track plays from its first note at the scaled volume 12775, sent as coarse 99 and fine 103. Under the new code it starts at attenuation 6000: 255 × 0.001 + 0.5 truncates to 0, so the channel is sent as coarse 0 and fine 0. One tick later the attenuation is 5700 and still rounds to 0. At attenuation 300 near the end, 255 × 10^-0.15 ≈ 180.53 rounds to 181. Then 12800 × 181 >>> 8 is 9050, and √(9050 × 12800) ≈ 10762.9 rounds to 10763, coarse 84 and fine 11. The last tick lands on 0, volume 255 again, and the familiar 99/103.

The second example is `setMasterVolume(128)` halfway through a fade-out at attenuation 3000. The old code would have reset to 128 at full level in the middle of the fade. The new code gives 128 × 10^-1.5 ≈ 4.05 + 0.5, which truncates to 4. The fade continues from there.

A test should pin down several things. The existing `setVolume(0, 255)` and `setVolume(2000, 640)` results must stay the same, and `setMasterVolume` must give the same result as before when no fade runs. `isPlaying` must report true while a sequence is pending. A parse failure must still print the error and keep the stored track index. The timed behaviour is best checked by collecting the controller-7 values a player sends after a track change: they should first fall to 0, and after the switch they should rise back to 99 in steps.

@@ -4,9 +4,13 @@
  * master volume. A single static instance is created when the class loads. The static methods load
  * and start tracks on that instance, step a shared track index and set the master volume. Each
  * channel keeps a 14-bit volume built from its coarse and fine controller parts. That volume is
- * re-sent, scaled, whenever the music changes it or the master volume changes.
+ * re-sent, scaled, whenever the music changes it or the master volume changes. Changing or
+ * stopping a track fades the old one out before the sequencer stops, and every new track fades in
+ * from silence, by stepping the attenuation that scales the master volume.
  */
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
@@ -50,6 +54,32 @@
      */
     private int volume;
     public Sequencer sequencer;
+    /**
+     * Attenuation at which a fade counts as finished and silent. 10^-3 of any base volume below
+     * 500 rounds to a master volume of 0.
+     */
+    private static final int SILENT_ATTENUATION = 6000;
+    /** Attenuation change per fade tick, so a whole fade takes 20 ticks. */
+    private static final int FADE_STEP = 300;
+    /** Milliseconds between fade ticks, so a whole fade lasts one second. */
+    private static final long FADE_INTERVAL = 50;
+    /**
+     * Guards the fade and track-change state below and the sequencer calls made for it. It is
+     * separate from this object's monitor so that the sequencer's thread can keep delivering to
+     * send while the sequencer is stopped or started under this lock.
+     */
+    private final Object transitionLock = new Object();
+    private Timer fadeTimer;
+    private TimerTask fadeTask;
+    /** Attenuation change per tick of the running fade: positive fades out, negative fades in. */
+    private int fadeStep;
+    /** Sequence to start once the running fade-out reaches silence. Null stops without one. */
+    private Sequence pendingSequence;
+    /**
+     * Attenuation and base volume last applied, guarded by this object's monitor like volume.
+     */
+    private int attenuation;
+    private int masterVolume;
 
     public MidiPlayer2() {
         try {
@@ -61,7 +91,7 @@
             sequencer.getTransmitter().setReceiver(this);
             sequencer.open();
             // volume starts at 0, so 255 differs and all 16 channels have their volume sent once
-            // at startup.
+            // at startup. 255 is also recorded as the base volume that fades scale.
             setVolume(0, 255);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -166,7 +196,130 @@
         }
     }
 
+    /**
+     * Applies a new attenuation to the remembered base volume. Only the fade code calls it, while
+     * holding transitionLock.
+     */
+    private synchronized void applyFade(final int newAttenuation) {
+        attenuation = newAttenuation;
+        applyVolume(newAttenuation, masterVolume, -1);
+    }
+
+    private synchronized int currentAttenuation() {
+        return attenuation;
+    }
+
+    /**
+     * Sets the direction of the fade and starts the tick task if none is running, so reversing a
+     * fade continues from the present attenuation. Called holding transitionLock.
+     */
+    private void beginFade(final int step) {
+        fadeStep = step;
+        if (fadeTask != null) {
+            return;
+        }
+        if (fadeTimer == null) {
+            fadeTimer = new Timer(true);
+        }
+        fadeTask = new TimerTask() {
+            @Override
+            public void run() {
+                fadeTick(this);
+            }
+        };
+        fadeTimer.scheduleAtFixedRate(fadeTask, FADE_INTERVAL, FADE_INTERVAL);
+    }
+
+    private void endFade() {
+        fadeStep = 0;
+        if (fadeTask != null) {
+            fadeTask.cancel();
+            fadeTask = null;
+        }
+    }
+
+    private void fadeTick(final TimerTask task) {
+        synchronized (transitionLock) {
+            // A task cancelled while it waited for the lock must not step a newer fade.
+            if (task != fadeTask) {
+                return;
+            }
+            final int next = currentAttenuation() + fadeStep;
+            if (fadeStep > 0 && next >= SILENT_ATTENUATION) {
+                applyFade(SILENT_ATTENUATION);
+                endFade();
+                sequencer.stop();
+                final Sequence sequence = pendingSequence;
+                pendingSequence = null;
+                if (sequence != null) {
+                    try {
+                        startSequence(sequence);
+                    } catch (final InvalidMidiDataException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (fadeStep < 0 && next <= 0) {
+                applyFade(0);
+                endFade();
+            } else {
+                applyFade(next);
+            }
+        }
+    }
+
+    /**
+     * Starts sequence silent and fades it in, so its first notes and volume changes are already
+     * scaled down. Called holding transitionLock.
+     */
+    private void startSequence(final Sequence sequence) throws InvalidMidiDataException {
+        sequencer.setSequence(sequence);
+        applyFade(SILENT_ATTENUATION);
+        sequencer.start();
+        beginFade(-FADE_STEP);
+    }
+
+    private void changeTrack(final Sequence sequence) throws InvalidMidiDataException {
+        synchronized (transitionLock) {
+            if (sequencer.isRunning()) {
+                // The new track waits for the old one to fade out; a later call replaces it.
+                pendingSequence = sequence;
+                beginFade(FADE_STEP);
+            } else {
+                pendingSequence = null;
+                endFade();
+                startSequence(sequence);
+            }
+        }
+    }
+
+    private void fadeOut() {
+        synchronized (transitionLock) {
+            pendingSequence = null;
+            if (sequencer.isRunning()) {
+                beginFade(FADE_STEP);
+            }
+        }
+    }
+
+    /**
+     * Reads the sequencer and the pending track under the same lock as a fade tick, so the moment
+     * between stopping the old track and starting the new one is never seen.
+     */
+    private boolean isBusy() {
+        synchronized (transitionLock) {
+            return sequencer.isRunning() || pendingSequence != null;
+        }
+    }
+
     public void shutdown () {
+        synchronized (transitionLock) {
+            endFade();
+            pendingSequence = null;
+            if (fadeTimer != null) {
+                fadeTimer.cancel();
+                fadeTimer = null;
+            }
+        }
         sequencer.close();
         receiver.close();
     }
@@ -182,21 +335,39 @@
 
     public synchronized void setVolume(int attenuation, int baseVolume) {
         // A timestamp of -1 tells the receiver the message carries no timing.
+        this.attenuation = attenuation;
+        masterVolume = baseVolume;
         applyVolume(attenuation, baseVolume, -1);
     }
 
     /**
-     * Stops before replacing the sequence, so the old track does not keep playing. data must be a
-     * MIDI file the system can parse. The track number is stored even if parsing fails, and it
-     * also picks the name shown in widget 446 child 27.
+     * Replaces the base volume and keeps the current attenuation, so a fade in progress goes on
+     * from the same point. Outside a fade the attenuation is 0 while a track plays, and it stays
+     * silent after a fade-out has stopped the music until the next track fades in.
+     */
+    private synchronized void changeMasterVolume(final int baseVolume) {
+        masterVolume = baseVolume;
+        applyVolume(attenuation, baseVolume, -1);
+    }
+
+    /**
+     * data must be a MIDI file the system can parse. If a track is running it fades out first and
+     * the new one starts once it is silent; otherwise the new track starts at once. Either way the
+     * new track fades in. The track number is stored even if parsing fails, and a track that fails
+     * to parse fades the old one out as stopTrack does. The number also picks the name shown in
+     * widget 446 child 27.
      */
     public static void playTrack(int track, byte[] data) {
         try {
             instance.trackIndex = track;
-            instance.sequencer.stop();
-            final Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
-            instance.sequencer.setSequence(sequence);
-            instance.sequencer.start();
+            final Sequence sequence;
+            try {
+                sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
+            } catch (final Exception e) {
+                instance.fadeOut();
+                throw e;
+            }
+            instance.changeTrack(sequence);
             if (WidgetDefinition.getWidget(446, 27) != null) {
                 WidgetDefinition.getWidget(446, 27).text = trackNames [instance.trackIndex];
             }
@@ -206,20 +377,25 @@
         }
     }
 
+    /**
+     * Fades the current track out and stops the sequencer once it is silent, and drops any track
+     * still waiting for a fade-out to finish.
+     */
     public static void stopTrack() {
-        instance.sequencer.stop();
+        instance.fadeOut();
     }
 
     public static void setMasterVolume(int volume) {
-        instance.setVolume(0, volume);
-    }
-
-    /**
-     * Reports true when no sequencer exists.
+        instance.changeMasterVolume(volume);
+    }
+
+    /**
+     * Reports true when no sequencer exists, and also while a new track waits for the old one to
+     * fade out, so the gap between the two never reads as the music having ended.
      */
     public static boolean isPlaying() {
         if (instance.sequencer != null) {
-            return instance.sequencer.isRunning();
+            return instance.isBusy();
         } else {
             return true;
         }
